The welcome screen leaves as soon as the version check settles: a failed check, an up-to-date version or a cancelled update dialog all move on immediately. Meanwhile the car, oil and POI-kind chain may still be fetching. On a first run, the user agreement or Main can therefore open while those local tables are still empty.

Startup should leave the welcome screen only when both the version decision and the parameter chain are finished. A bounded wait must ensure that a slow or silent fetch never leaves the app stuck on this screen. Navigation must still happen exactly once.

Today two independent pieces of work run on the welcome screen. One is the version check, whose callbacks on the main looper end in gotoNextPage: after a failed check, after an up-to-date check, or after the user cancels the update dialog. The other is the parameter chain started by sysPramasList. It runs carInfoList, then oilInfoList, then poiKindList, and each step starts the next from its success or failure callback, or directly when its table already has rows. Nothing ties the two together, so whichever finishes first wins.

The trouble is that gotoNextPage ends with mActivity.finish(). It opens either the user agreement or Main. On the first run all three tables are empty, so all three requests go out. If the version check fails fast, for example because the server is unreachable for that call, or simply answers quickly with an older code, the next page opens while the car request is still in flight. Main then starts against an empty car or oil table. The chain keeps running in the background and fills the tables later, but whatever Main read at start-up is already stale.

What I want is a join point. Navigation becomes "requested" when the version logic would have called gotoNextPage today. It actually happens once the chain has reported its end. If the chain is not running at all, for instance because it already finished or was never started, the request goes through at once. That last case matters. The Welcome activity builds a WelcomeLogic and drives it, but I should not assume it always calls sysPramasList before checkVersion settles. If the join waited on a chain that never started, startup would hang, which is worse than today's race. So the logic tracks whether the chain is loading rather than whether it has ever finished. It sets that flag only inside sysPramasList.

The state is three booleans behind one lock object. mParamsLoading is set when sysPramasList starts and cleared when the chain ends. mNextPagePending records that the version side asked to move on. mNextPageStarted makes sure gotoNextPage is scheduled at most once. I use a lock because the car, oil and POI-kind handlers are built without a looper argument, unlike VersionHandler. Their callbacks probably arrive on a worker thread, while the version callbacks and the dialog run on the main thread. For the same reason the actual gotoNextPage call is posted through a Handler bound to mActivity.getMainLooper(). Starting activities and finishing the welcome screen then stay on the main thread, as they are today when the version callbacks call gotoNextPage directly.

The alternative that the code itself suggests is to start the version check from the end of poiKindList, making the whole startup one long chain. I am not doing that. It would serialise a network round trip that is independent of the tables, and it would change what the update dialog waits for. It would also depend on the caller invoking the methods in a particular way. Keeping both tasks parallel and only joining at navigation keeps the existing timing for everything except the moment the screen is left.

A join without a bound is dangerous. If one of the handlers never calls back, the welcome screen would sit forever. So when a request has to wait, I post a timeout runnable on the same main-looper handler. I use PARAMS_WAIT_TIMEOUT, 5000 ms, after which the page opens anyway and a debug line is logged. When the chain ends while a request is pending, the timeout is removed and navigation proceeds. Both paths funnel through the single openNextPageOnce. That means a late timeout after a normal finish, or a late chain end after a timeout, finds mNextPageStarted already true and does nothing.

There is one ordering subtlety. requestNextPage decides to wait inside the lock but posts the timeout outside it. The chain could end in between, so paramsLoaded would try to remove a timeout that has not been posted yet. The timeout would then fire 5000 ms later. That is harmless, because by then openNextPageOnce has already run and the flag makes the second call a no-op. I prefer this to holding the lock around a Handler call.

The confirm branch of the update dialog is deliberately untouched. It starts AppUpdate and finishes the activity without going through gotoNextPage, and it never sets mNextPagePending. A chain ending afterwards therefore does not open Main behind the update screen. The cancel branch, together with the failed and up-to-date version results, now calls requestNextPage instead of gotoNextPage. gotoNextPage itself keeps its body, so the first-run check, the two targets and the final finish() are unchanged. If anything else in the package calls it directly, it still behaves exactly as before.

The end of the chain is poiKindList, which today has three exits: the empty success callback, the failure callback, and the skip when the table already has rows. All three now call paramsLoaded. I am leaving the success callback's handling of the kinds themselves as it is, because this work is only about when navigation happens. The comment there that says neither callback starts anything further becomes false and is rewritten. So does the comment in checkVersionSuccess that says an older code or failed check runs gotoNextPage, and the comment on sysPramasList. The file header also gets a sentence about the wait.

Take a first run with all three tables empty. Suppose the version check fails 200 ms after start while the car request takes longer. Under the present lines checkVersionFailed calls gotoNextPage at 200 ms, and the user agreement opens with the car, oil and POI-kind tables all still at count 0. Under the new lines checkVersionFailed calls requestNextPage. mParamsLoading is true, so mNextPagePending becomes true and the timeout is posted. When getPOIKindsSuccess or getPOIKindsFailed fires, paramsLoaded clears the flag, removes the timeout and posts gotoNextPage. If the chain is still going at 5200 ms, the timeout opens the page instead.

Now take a later run where every table already has rows. sysPramasList sets mParamsLoading, and then carInfoList, oilInfoList and poiKindList all take their skip branches synchronously. So paramsLoaded runs before sysPramasList even returns, and mParamsLoading is false again. When the version check comes back up to date, requestNextPage sees nothing loading and opens the next page at once. The only difference from today is that gotoNextPage runs one main-looper post later.

The new import is android.os.Handler, next to the existing Bundle import. Runnable comes from java.lang. Everything else used is either already in the file, such as mActivity, PtaDebug.e and the holders, or added here.

A test should pin down several behaviours. A version result arriving while the chain is loading must not start any activity until the chain's last callback. A version result with no chain running must navigate immediately. The timeout must navigate when the chain never reports. gotoNextPage must be posted exactly once when both the chain end and the timeout fire. Confirming the update must never open Main even after the chain finishes. Counting gotoNextPage invocations through a subclass is not possible, since the method is final and cannot be overridden. Counting started intents on a test activity may therefore be needed instead.

@@ -4,13 +4,15 @@
  * newer version and either offers an update dialog or moves on. It fills the local car, oil and
  * POI-kind tables in a fixed chain, where each step starts the next whether or not its fetch
  * worked. gotoNextPage opens the user agreement on first run or Main afterwards, then finishes the
- * current activity.
+ * current activity. Leaving the screen waits for the table chain to end, bounded by a timeout, so
+ * the next page does not open against empty tables on first run.
  */
 package com.drarazo.pta;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.drarazo.pta.Protocol.POI.IPOIKindGetView;
@@ -56,8 +58,32 @@
 	public static class WelcomeLogic extends UILogic<PtaActivity, ViewHolder> implements PtaUI {
 		final static String TAG = WelcomeLogic.class.getName();
 
+		/* 等待系统参数加载的最长时间(毫秒)，超时后不再等待直接跳转 */
+		final static long PARAMS_WAIT_TIMEOUT = 5000;
+
+		// Guards the three flags below; the table callbacks may arrive off the main thread while
+		// the version callbacks and the dialog run on it.
+		private final Object mStartupLock = new Object();
+		// True from sysPramasList until the last link of the table chain reports its end.
+		private boolean mParamsLoading = false;
+		// True once the version logic has decided that startup should move on.
+		private boolean mNextPagePending = false;
+		// True once gotoNextPage has been scheduled, so it is never scheduled twice.
+		private boolean mNextPageStarted = false;
+
+		private final Handler mUiHandler;
+
+		private final Runnable mParamsTimeout = new Runnable() {
+			@Override
+			public void run() {
+				PtaDebug.e(TAG, "系统参数加载超时，直接跳转");
+				openNextPageOnce();
+			}
+		};
+
 		public WelcomeLogic(PtaActivity activity, ViewHolder t) {
 			super(activity, t);
+			mUiHandler = new Handler(activity.getMainLooper());
 		}
 
 		@Override
@@ -94,12 +120,13 @@
 				@Override
 				public void checkVersionSuccess(int newVersionCode, String newVersion, String url, String updateDescript) {
 					// Every outcome leads off this screen: a newer code shows the update dialog,
-					// while an older code or a failed check runs gotoNextPage, so startup is never
-					// stuck on a failed check.
+					// while an older code or a failed check runs requestNextPage, which waits at
+					// most PARAMS_WAIT_TIMEOUT for the table chain, so startup is never stuck on a
+					// failed check.
 					if (VersionHolder.hasNewVersion(mActivity, newVersionCode)) {
 						download(newVersionCode, newVersion, url, updateDescript);
 					} else {
-						gotoNextPage();
+						requestNextPage();
 					}
 					PtaDebug.e(TAG, "版本检查成功：" + newVersion + "," + url + "," + updateDescript);
 				}
@@ -107,7 +134,7 @@
 				@Override
 				public void checkVersionFailed(int errorcode) {
 					PtaDebug.e(TAG, "检查失败：");
-					gotoNextPage();
+					requestNextPage();
 				}
 
 			}, mActivity.getMainLooper()).check();
@@ -141,15 +168,69 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					dialog.dismiss();
-					gotoNextPage();
+					requestNextPage();
 				}
 			}).show();
 		}
 
 		void sysPramasList() {
 			// Only the car step starts here; the oil and POI-kind steps follow through the
-			// callbacks, in that order.
+			// callbacks, in that order. While the chain runs, a request to leave this screen is
+			// held back until poiKindList reports its end or the wait times out.
+			synchronized (mStartupLock) {
+				mParamsLoading = true;
+			}
 			carInfoList();
+		}
+
+		/*
+		 * Called where the startup route is ready to leave this screen. If the table chain is
+		 * still loading, the move waits for its end, bounded by PARAMS_WAIT_TIMEOUT; otherwise the
+		 * next page opens at once.
+		 */
+		final void requestNextPage() {
+			boolean goNow;
+			synchronized (mStartupLock) {
+				if (mNextPageStarted) {
+					return;
+				}
+				mNextPagePending = true;
+				goNow = !mParamsLoading;
+			}
+			if (goNow) {
+				openNextPageOnce();
+			} else {
+				mUiHandler.postDelayed(mParamsTimeout, PARAMS_WAIT_TIMEOUT);
+			}
+		}
+
+		/* 系统参数链结束(无论成功或失败)，如已请求跳转则立即跳转 */
+		private void paramsLoaded() {
+			boolean goNow;
+			synchronized (mStartupLock) {
+				mParamsLoading = false;
+				goNow = mNextPagePending;
+			}
+			if (goNow) {
+				mUiHandler.removeCallbacks(mParamsTimeout);
+				openNextPageOnce();
+			}
+		}
+
+		private void openNextPageOnce() {
+			synchronized (mStartupLock) {
+				if (mNextPageStarted) {
+					return;
+				}
+				mNextPageStarted = true;
+			}
+			// Always on the main thread, as the version callbacks are.
+			mUiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					gotoNextPage();
+				}
+			});
 		}
 
 		private void carInfoList() {
@@ -201,20 +282,24 @@
 		}
 
 		final void poiKindList() {
-			// Last link of the chain: neither callback starts anything further, and a non-empty
-			// table skips the request entirely.
+			// Last link of the chain: both callbacks and the skip for a non-empty table report
+			// the end of the chain through paramsLoaded, which releases a waiting navigation.
 			if (SysParamsPOIKindHolder.count() == 0) {
 				new POIKindGetHandler(new IPOIKindGetView() {
 					@Override
 					public void getPOIKindsSuccess(List<POIKind> kinds) {
+						paramsLoaded();
 					};
 
 					@Override
 					public void getPOIKindsFailed(int errorcode) {
 						PtaDebug.e(TAG, "POK类型获取失败:" + errorcode);
+						paramsLoaded();
 					};
 
 				}).getKinds("");
+			} else {
+				paramsLoaded();
 			}
 		}
 
